Dialog-style screens sized with margins can end up with a broken window when the margins do not fit the display. This happens, for example, when margins chosen for portrait are applied to a short landscape display. The window width or height then comes out zero or negative, and the window manager reads -1 and -2 as "match parent" and "wrap content". Negative margins also push the window off the screen, although the method promises to keep it inside the display. The window should always stay on screen and keep a usable size. Margins that already fit must give the same result as today.

Today applyMargins pins the window to the top-left corner with Gravity.TOP | Gravity.LEFT. It uses the rounded left and top margins as x and y. It takes width as displayWidth minus the rounded right margin minus x, and height the same way. Nothing checks that the two margins on an axis leave any room. When they don't, the result is zero or negative, and that value goes straight into WindowManager.LayoutParams.

A negative size here is worse than a small window. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a display 720 px tall with a top margin of 360 and a bottom margin of 361: height is 720 - 361 - 360 = -1, so the dialog silently fills the whole screen. With top and bottom at 400 each, height is -80. That value has no defined meaning, and the layout the user gets is whatever the platform makes of it. Negative margins go wrong the other way: x or y becomes negative, and part of the window is placed outside the display, against the method's own documentation.

The cause is that the margins are trusted as given. The fix belongs in this method, because it is the only place that knows both the display size and the margins. I want each axis handled on its own. If the two margins along an axis fit, they are used unchanged. If they would leave the window less than a minimum share of the display, both are scaled down by the same factor until the window gets exactly that share.

I considered two other options. One is to clamp the window size to a floor and keep x and y as requested. That would let the window run past the right or bottom edge, which is the very thing the method is meant to prevent. The other is to give up on the margins and centre a wrap-content window. That drops the caller's intent entirely. Proportional shrinking keeps the caller's left/right and top/bottom ratio, so a window that was offset to one side stays offset that way.

For the floor I pick a quarter of the display along each axis, kept in a private constant so the number is named once. The scale factor is worked out by a small private helper. It takes the two margins of one axis and the display size on that axis, and returns 1 when they already fit. Negative margins count as zero both in that sum and in the final positions. That is what "inside the display area" requires.

Callers that pass sensible margins must not notice any of this. EulaActivity and ShareActivity both call applyMargins with margins they build themselves. For them the factor is 1, and Math.round(Math.max(0f, m) * 1f) equals Math.round(m) for any m of zero or more. The existing example still holds: a 1080 px wide display with margins 40 and 60 sums to 100. The limit is 1080 × 0.75 = 810, so the factor is 1, x is 40 and width is 980, exactly as now. The comment saying that left and top map directly to position now needs a note that they may have been shrunk. The javadoc needs a sentence on the new behaviour.

Under the new lines, the 720 px display with top and bottom of 400 gives a limit of 540 against a total of 800. The factor is 0.675, each margin becomes round(270) = 270, y is 270 and height is 720 - 270 - 270 = 180. That is a quarter of the display and a positive, real size. The 360/361 case works the same way: a total of 721 against 540 gives a factor of about 0.749, the margins become about 270 each, and the height lands near 180 instead of -1.

For edge cases, each margin is rounded on its own after scaling, so their sum can exceed the limit by at most one pixel. The window can then be one pixel under a quarter, but it never approaches zero on any real display. The helper only divides when the total is strictly greater than the limit, and the limit is never negative, so there is no division by zero. A zero-sized display would scale the margins to zero, giving a zero-sized window placed at the origin. The verbose log line stays as it is and reports the final values.

A test should build DisplayMetrics of known size and confirm three things. Margins that fit give exactly the old x, y, width and height. Margins that overflow on one axis give a size of about a quarter on that axis, with the left/right or top/bottom ratio kept, and leave the other axis alone. Negative margins give x or y of zero.

@@ -11,8 +11,17 @@
 public final class DialogUtils {
 
     /**
+     * Smallest share of the display width or height that {@link #applyMargins(Activity, DialogMargins)} leaves to the
+     * window when the requested margins along that axis would not fit.
+     */
+    private static final float MIN_WINDOW_FRACTION = 0.25f;
+
+    /**
      * Places the activity window inside the display area, keeping the given margins in pixels between each edge of
      * the window and the corresponding edge of the display area.
+     * <p>
+     * Negative margins are treated as zero. If the two margins along one axis would leave the window less than a
+     * quarter of the display size on that axis, both are shrunk in proportion so that the window keeps that quarter.
      */
     public static void applyMargins(Activity activity, DialogMargins margins) {
         final Window window = activity.getWindow();
@@ -22,20 +31,41 @@
 
         final WindowManager.LayoutParams displayLayout = window.getAttributes();
         // TOP | LEFT makes x and y offsets from the top-left corner, so the left and top margins
-        // map directly to position.
+        // (shrunk if they do not fit) map directly to position.
         displayLayout.gravity = Gravity.TOP | Gravity.LEFT;
-        displayLayout.x = Math.round(margins.left);
-        displayLayout.y = Math.round(margins.top);
+        final float horizontalScale = marginScale(margins.left, margins.right, displayWidth);
+        final float verticalScale = marginScale(margins.top, margins.bottom, displayHeight);
+        final int left = Math.round(Math.max(0f, margins.left) * horizontalScale);
+        final int right = Math.round(Math.max(0f, margins.right) * horizontalScale);
+        final int top = Math.round(Math.max(0f, margins.top) * verticalScale);
+        final int bottom = Math.round(Math.max(0f, margins.bottom) * verticalScale);
+        displayLayout.x = left;
+        displayLayout.y = top;
         // Width and height fill what the margins leave; e.g. a 1080 px wide display with 40 px
-        // left and 60 px right margins gives x 40 and width 980.
-        displayLayout.width = displayWidth - Math.round(margins.right) - displayLayout.x;
-        displayLayout.height = displayHeight - Math.round(margins.bottom) - displayLayout.y;
+        // left and 60 px right margins gives x 40 and width 980. They stay positive, so they are
+        // never mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        displayLayout.width = displayWidth - right - left;
+        displayLayout.height = displayHeight - bottom - top;
 
         LogAdapter.verbose("DialogUtils", "applyMargins: display layout: " + "width: "
                 + displayLayout.width + "  , height: " + displayLayout.height + ", x: "
                 + displayLayout.x + ", y: " + displayLayout.y);
 
         window.setAttributes(displayLayout);
+    }
+
+    /**
+     * Returns the factor by which the two margins along one axis are multiplied so that they leave the window at
+     * least {@link #MIN_WINDOW_FRACTION} of the display size on that axis; 1 when they already fit. Negative margins
+     * count as zero.
+     */
+    private static float marginScale(float start, float end, int displaySize) {
+        final float total = Math.max(0f, start) + Math.max(0f, end);
+        final float allowed = displaySize * (1f - MIN_WINDOW_FRACTION);
+        if (total <= allowed) {
+            return 1f;
+        }
+        return allowed / total;
     }
 
     /**
